Each paged listing in GoodsRepository (category, filter category, own brand, promotions and search) can only be asked for a single page. A screen that has to bring back a listing the user already scrolled through must call it once per page, keep the order and handle a failure halfway through by itself.

Callers should be able to request a run of consecutive pages from any of these five listings and receive the pages in order, or the first failure as one Result. Existing single-page calls, their defaults and existing implementations of the interface must keep working unchanged.

The five listings in this interface all answer with Result<Products>, and each takes one page number. That suits a screen that appends the next page as the user scrolls. It suits less well a screen that is rebuilt or refreshed while the user is already on page 3, because such a screen needs pages 1, 2 and 3 again before it can show the same position.

Today that work falls to the caller. It has to loop over the page numbers, unwrap each Result, decide what to do when page 2 fails after page 1 has succeeded, and put the pages together in order. Nothing in the contract says how a partial failure should look, so two callers could easily settle it differently. The header comment promises that callers handle success and failure through Result, and for several pages that promise currently ends at each single page.

I want the contract itself to answer for a run of pages. Each listing gets a sibling that takes an IntRange called pages where the single-page call takes page, and that returns Result<List<Products>>. The names follow the existing ones: getProductPagesByCategory, getProductPagesByFilterCategory, getOwnBrandPages, getPromotionPages and getSearchProductPages. Every other parameter keeps its name, order, type and default, so a caller moves from one form to the other by changing a single argument.

The obvious shortcut would be to ask for page 1 with perPage set to 60 instead of three pages of 20. I decide against it for two reasons. The backend probably limits the page size somewhere, and that limit would have to be checked for each listing. The answer would also be one Products object describing a page of 60, whereas a pager that works in pages of 20 wants three objects in the shape it already holds. Repeating the ordinary call avoids both questions.

I also consider merging the pages into one Products. That would require knowing which fields of the model are per page and which describe the whole listing, and it would tie this interface to the inner structure of the model. A list with one Products per page loses nothing, and the caller can flatten it however it likes.

The new functions must have bodies in the interface. If they were abstract, every class that implements GoodsRepository, including any test fake, would stop compiling until it was extended. With a body that only calls the existing single-page function, an implementation gets the new behaviour for free and can still override it if the backend ever offers something better. Existing calls are unaffected, because no present signature changes; GetPromotionsPreviewByCategoryUseCase, for instance, calls getPromotions(storeId, category, 1, 10) and goes on doing exactly that.

The loop itself should exist only once. I put it in a private helper, loadPages, which takes the range and a lambda that loads one page. The complication is that getPromotions and getSearchProducts are suspend functions while the other three listings are ordinary ones. Making the helper suspend would force all five new functions to suspend, and the category variants would then differ from the calls they mirror. Declaring the helper inline solves this: its lambda is inlined into the calling function, so it may call a suspend function when that caller is itself suspend. A private interface member is not virtual, so Kotlin accepts inline on it.

For failures I choose all or nothing. The helper unwraps each page with getOrElse and returns Result.failure with the same Throwable as soon as one page fails. Returning the pages loaded so far would need a new result type, or it would have to present an incomplete listing as a success. Carrying on after a failure would only spend requests on a result that is already lost.

Take a category listing with pages = 1..3 and perPage = 20. With the present contract the caller issues getProductByCategory with page 1, then 2, then 3, and holds three separate Result<Products> values. With the new function it makes one call, the same three requests go out in the same order, and it receives a success holding a list of three Products, where index 0 is page 1. If page 2 fails, page 3 is never requested and the caller gets page 2's exception as the single failure.

An empty range such as 3..2 makes no request and gives a success with an empty list, which is the natural reading of asking for nothing. I add no check that the range starts at 1, because the single-page signatures state no such rule and the new functions should not be stricter than the calls they wrap. A range that runs past the end of the listing simply asks for those pages, and whatever the repository answers for them ends up in the list. The usual caller repeats pages it has already shown, so it knows the upper bound.

The defaults need care, because the listings disagree with each other. The category and filter category calls sort by DEFAULT_SORT, while own brand and promotions sort by POPULAR. If a ranged variant picked the wrong one, pages 1 to 3 would come back in a different order from the one the user scrolled through, and the next single page would overlap or leave gaps. Each new function therefore repeats the defaults of its own counterpart and passes sort on explicitly. For getOwnBrandPages I keep chain as "*" and perPage as PER_PAGE, but I give pages no default, since a default range would have no obvious meaning.

Two comments would become false and have to move along. The header says that only getPromotions and getSearchProducts are suspend functions, and their ranged counterparts will be suspend as well. The comment above the companion object says PER_PAGE is the default page size only of getOwnBrandCategory, and getOwnBrandPages will share it.

Some limits remain. The pages are loaded one after another, so the three ordinary variants block their thread for longer than a single call does, and callers should probably run them on a background dispatcher, as they presumably do today. The same filters instance goes to every page call, so I should check that no implementation modifies the ListHashMap it receives. The listing can also change on the server between two requests, so a product may appear twice, but a hand-written loop has the same weakness.

Tests can use a fake repository that records its arguments. They should pin that pages 1..3 produce three calls in ascending order with all other arguments passed through, that a failure on page 2 is returned unchanged and prevents the call for page 3, and that an empty range succeeds without any call. One case per listing that relies on the defaults is worthwhile too, because a mismatched sort is the mistake most easily made here. At least one of the suspend variants should run inside a coroutine, so that the shared helper is exercised in both kinds of function.

@@ -2,8 +2,10 @@
  * Declares the catalogue data source. It covers category trees, paged product listings (by
  * category, filter category, own brand, promotions and search), lookups by EAN or EAN list,
  * recommendation-style lists, availability, order suggestions and product feedback. Every result
- * is wrapped in Kotlin Result, so callers handle success and failure through it. Only
- * getPromotions and getSearchProducts are suspend functions; the others are ordinary calls.
+ * is wrapped in Kotlin Result, so callers handle success and failure through it. Each paged
+ * listing also has a variant that loads a range of pages in one call. Only getPromotions,
+ * getSearchProducts and their page range variants are suspend functions; the others are ordinary
+ * calls.
  */
 package ua.albedor.android.domain.repository
 
@@ -17,8 +19,8 @@
 
 interface GoodsRepository {
     /**
-     * PER_PAGE is the default page size only of getOwnBrandCategory; the other paged calls require
-     * perPage to be passed explicitly.
+     * PER_PAGE is the default page size only of getOwnBrandCategory and getOwnBrandPages; the other
+     * paged calls require perPage to be passed explicitly.
      */
     companion object {
         const val PER_PAGE = 20
@@ -41,6 +43,24 @@
         deliveryType: String? = null
     ): Result<Products>
 
+    /**
+     * Loads all given pages of getProductByCategory one after another, for example to restore a
+     * listing that was already scrolled. The list holds one Products per page, in page order. The
+     * first page that fails ends the loading, and its failure is the result of the whole call. An
+     * empty range succeeds with an empty list.
+     */
+    fun getProductPagesByCategory(
+        storeId: String,
+        categoryId: String,
+        pages: IntRange,
+        perPage: Int,
+        filters: ListHashMap = ListHashMap(),
+        sort: FilterRepository.Sort = FilterRepository.Sort.DEFAULT_SORT,
+        deliveryType: String? = null
+    ): Result<List<Products>> = loadPages(pages) { page ->
+        getProductByCategory(storeId, categoryId, page, perPage, filters, sort, deliveryType)
+    }
+
     fun getFilterCategories(storeId: String, deliveryType: String? = null): Result<List<GoodsCategory>>
     fun getProductByFilterCategory(
         storeId: String,
@@ -53,6 +73,22 @@
     ): Result<Products>
 
     /**
+     * Page range variant of getProductByFilterCategory, with the same order and failure rules as
+     * getProductPagesByCategory.
+     */
+    fun getProductPagesByFilterCategory(
+        storeId: String,
+        categoryId: String,
+        pages: IntRange,
+        perPage: Int,
+        filters: ListHashMap = ListHashMap(),
+        sort: FilterRepository.Sort = FilterRepository.Sort.DEFAULT_SORT,
+        deliveryType: String? = null
+    ): Result<List<Products>> = loadPages(pages) { page ->
+        getProductByFilterCategory(storeId, categoryId, page, perPage, filters, sort, deliveryType)
+    }
+
+    /**
      * Unlike the category listings, this call defaults chain to "*", page to 1, perPage to
      * PER_PAGE and sort to POPULAR.
      */
@@ -66,6 +102,21 @@
     ): Result<Products>
 
     /**
+     * Page range variant of getOwnBrandCategory. It keeps the defaults of that call, except that
+     * pages must always be given.
+     */
+    fun getOwnBrandPages(
+        chain: String? = "*",
+        storeId: String,
+        pages: IntRange,
+        perPage: Int = PER_PAGE,
+        filters: ListHashMap = ListHashMap(),
+        sort: FilterRepository.Sort = FilterRepository.Sort.POPULAR
+    ): Result<List<Products>> = loadPages(pages) { page ->
+        getOwnBrandCategory(chain, storeId, page, perPage, filters, sort)
+    }
+
+    /**
      * Here storeId and categoryId may be null, and sort defaults to POPULAR rather than
      * DEFAULT_SORT.
      */
@@ -79,6 +130,21 @@
     ): Result<Products>
 
     /**
+     * Page range variant of getPromotions. Like that call, it sorts by POPULAR unless told
+     * otherwise.
+     */
+    suspend fun getPromotionPages(
+        storeId: String?,
+        categoryId: String?,
+        pages: IntRange,
+        perPage: Int,
+        filters: ListHashMap = ListHashMap(),
+        sort: FilterRepository.Sort = FilterRepository.Sort.POPULAR
+    ): Result<List<Products>> = loadPages(pages) { page ->
+        getPromotions(storeId, categoryId, page, perPage, filters, sort)
+    }
+
+    /**
      * query may be null. An optional categoryId and deliveryType both default to null.
      */
     suspend fun getSearchProducts(
@@ -91,6 +157,22 @@
         categoryId: String? = null,
         deliveryType: String? = null
     ): Result<Products>
+
+    /**
+     * Page range variant of getSearchProducts. The same query and filters are used for every page.
+     */
+    suspend fun getSearchProductPages(
+        storeId: String?,
+        query: String?,
+        pages: IntRange,
+        perPage: Int,
+        filters: ListHashMap = ListHashMap(),
+        sort: FilterRepository.Sort = FilterRepository.Sort.DEFAULT_SORT,
+        categoryId: String? = null,
+        deliveryType: String? = null
+    ): Result<List<Products>> = loadPages(pages) { page ->
+        getSearchProducts(storeId, query, page, perPage, filters, sort, categoryId, deliveryType)
+    }
 
     /**
      * storeId defaults to the literal "default". A single EAN yields a list of products rather
@@ -175,4 +257,20 @@
         productEan: String,
         feedback: Feedback
     ): Result<Unit>
+
+    /**
+     * Calls load once per page in ascending order and stops at the first failure. It is inline so
+     * that both the ordinary and the suspend listings can use it.
+     */
+    private inline fun loadPages(
+        pages: IntRange,
+        load: (Int) -> Result<Products>
+    ): Result<List<Products>> {
+        val loadedPages = mutableListOf<Products>()
+        for (page in pages) {
+            val products = load(page).getOrElse { return Result.failure(it) }
+            loadedPages.add(products)
+        }
+        return Result.success(loadedPages)
+    }
 }
